A run can already be pointed at another server through a system property, but the request and connect time limits are fixed, so a slow test server cannot be used. Let izziii.api.timeout.request and izziii.api.timeout.connect set them in milliseconds, keeping today's limits otherwise.

The server address in `base` comes from the system property izziii.api.url, so a run can target a different host. The time limits do not have that freedom: the `HttpTimeout` block assigns the literals 20_000 and 15_000. A server that needs 30 seconds to answer therefore fails every time at 20 seconds, even though the address override exists precisely to allow such servers.

I want the limits to follow the same convention as `base`: a system property read once when the client object is built, with the present value as the fallback. Constructor parameters would also work, but `DriverViewModel` and `RideAlertService` each create their own `Api()`, so both would have to pass the values along. A property reaches both without touching them. I keep two separate properties because the connect limit and the total limit answer different questions, and one number for both would change how they relate.

Unlike the address, these values need parsing. `HttpTimeout` accepts only positive values, so passing 0 or a negative number straight through would make construction of the client throw. Text that is not a whole number, such as "30s", has no usable meaning either. In all these cases I fall back to the default, because a mistyped debugging setting should not stop the app from starting. The two values have to be initialised before `client`, since its configuration reads them during construction. The comment that promises 20 s and 15 s must now describe them as defaults.

With izziii.api.timeout.request set to "60000", the total limit is 20000 ms today and becomes 60000 ms. With "0", "30s" or no property it is 20000 ms both before and after. A test should pin down those cases for each property, and check that setting one leaves the other at its default. It must set the properties before it creates the `Api`, because later changes have no effect on an existing instance.

@@ -45,6 +45,17 @@
     private val base = System.getProperty("izziii.api.url", "https://driver-api.example")
 
     /**
+     * Time limits in milliseconds, read once from system properties like the server address, so a
+     * run against a slow server can wait longer.
+     */
+    private val requestTimeout = timeoutProperty("izziii.api.timeout.request", 20_000)
+    private val connectTimeout = timeoutProperty("izziii.api.timeout.connect", 15_000)
+
+    // HttpTimeout accepts only positive values, so anything else falls back to the default.
+    private fun timeoutProperty(name: String, default: Long): Long =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it > 0 } ?: default
+
+    /**
      * Shared by content negotiation and by error-body decoding. Extra server fields are ignored,
      * and null fields are left out of outgoing JSON. Where coercion applies, a null for a
      * non-nullable field or an unknown enum value falls back to the property's default.
@@ -57,13 +68,14 @@
     }
 
     /**
-     * Requests fail after 20 s in total, or after 15 s while connecting.
+     * By default, requests fail after 20 s in total, or after 15 s while connecting. Both limits
+     * can be overridden, see [requestTimeout] and [connectTimeout].
      */
     private val client = HttpClient(Android) {
         install(ContentNegotiation) { json(json) }
         install(HttpTimeout) {
-            requestTimeoutMillis = 20_000
-            connectTimeoutMillis = 15_000
+            requestTimeoutMillis = requestTimeout
+            connectTimeoutMillis = connectTimeout
         }
         // Ktor does not throw on non-2xx statuses, so parse is the single place that checks the
         // status.
